The tests for SBRP700 only check cases where the posting happens. Nothing guards the other side, where the posting must not happen:

- A second run on the same date could post DN001 again and reduce jcdm and jcdd twice, and no test would notice.
- A receipt in mar that is not yet confirmed could be posted.
- Interest rows could be tied to the receipt even when it was printed on its settle date instead of after it.

These are the mistakes that quietly corrupt open balances. I want each of these refusals pinned down next to the existing cases.

The test class seeds one debit note, DN001, open for 1300 across two jcdd lines of 600 and 700, and one mar row paying 1000 for it. That mar row is at status 3, pay type 02 and settle date 2026-12-01. Every current test then runs mainpost and checks what got written. The full run checks the receipt, the reduced balances, the cheque and the cheque match. The postflag 3 run checks that only the named note gets a post date. The wrong-length refer checks that mainpost throws. The interest test checks that joi picks up the receipt reference.

The one test that checks a refusal is the wrong-length refer, and it covers argument parsing, not posting. The header says the program posts confirmed receipts. The seed and the postflag test both treat status 3 as confirmed. Yet no test shows a receipt at any other status being left alone.

The same gap applies to repeat runs. The program stamps the mar row with its post date, which is probably how the selection knows the row is done. If that filter were lost, a second run on 20261201 would write a second jrpm, jrpd and jcq set. It would also take another 1000 off DN001, and every current test would still pass, since each one runs mainpost only once.

The interest test is called linksTheInterestRowsOfTheDebitNoteToTheReceiptPrintedAfterItsSettleDate. It sets s_printdate to 2026-12-02, one day past the settle date. The name implies a condition on the print date, but only the side that links is exercised. The boundary case, where the print date equals the settle date, is the one most likely to break through a wrong comparison. I read the condition as strictly after, so equal must not link. That follows from the test's name and comment and is probably what the program does, but a test is what makes it certain.

I want three new tests, one for each refusal.

The first runs mainpost twice with the same -kndate. After both runs there must be exactly one jrpm row for DN001 and exactly one jcq row. jcdd must still read 0 and 300 and jcdm must still read "300 300", the same values the full-run test expects after a single run. Under the present suite this case is simply never run. Under the new one, a second posting of 1000 shows up in two ways: a second jrpm row, and the balances failing to match.

The second sets the mar row's status to '2' and runs a normal posting. '2' falls short of '3' whether the program compares for equality or by order, so the test does not depend on which it does. Afterwards nothing must be posted: no mar row with a post date, no jrpm row and no jcq row. jcdm must still read "1300 1300", and jcdd must still hold 600 and 700 as seeded.

The third mirrors the interest test with s_printdate set to 2026-12-01, equal to the settle date. The receipt itself is still posted, since that depends on status and settle date, not print date. The joi row must remain, but no joi row may carry a receipt number. To check that, I query joi for rows where s_rprefno is not null and expect an empty list, rather than comparing a list that holds a null. The empty-list form matches how the file already expresses "nothing", and it does not depend on how TestDB reports nulls.

Several assertions now ask which mar rows carry a post date. The postflag test and the wrong-length test already inline that query, and three of the new tests need it too. A small private helper, postedNotes, keeps the query in one place. I give it an order by s_cdrefno so that a result with more than one note compares stably. For the two existing tests this changes nothing: one expects exactly DN001 and the other an empty list, and ordering cannot change either result. Neither check is loosened.

The helper's return type has to fit whatever TestDB.column returns. The file only uses that result as a list: it calls get(0) on it and compares it with List.of. Declaring the helper as List<?> accepts any element type, so it compiles whether column returns a list of objects or something narrower.

I keep the new tests in the file's existing style. Each one calls mainpost with the same argument arrays. The balances are compared with BigDecimal values, and the rows with the string concatenations the full-run test already uses, so scale and formatting are judged the same way as there. Finally, the header comment lists the cases the class covers, so it needs the three new ones. The interest entry also has to say that linking depends on the print date falling after the settle date, or the comment would understate what the tests pin down.

@@ -2,8 +2,9 @@
  * Checks SBRP700, which posts confirmed receipts held in mar onto their debit notes. It writes the
  * receipt header, lines, cheque and cheque match, and reduces the open amounts of jcdm and jcdd.
  * It also stamps the mar row with the post date and receipt reference. The tests cover a full run,
+ * a second run that must post nothing again, a receipt not yet confirmed that must stay unposted,
  * a postflag 3 run limited to one named note, refusal of a reference of the wrong length, and
- * linking of interest rows to the receipt.
+ * linking of interest rows to the receipt only when it is printed after its settle date.
  */
 package com.fs.sba.post;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    void leavesAReceiptThatIsNotYetConfirmedUnposted() throws Exception {
+        // Status 2 is short of the confirmed status 3 that the run posts.
+        TestDB.exec("update mar set s_status = '2'");
+
+        new SBRP700().mainpost(new String[] {"-kndate", "20261201"});
+
+        assertEquals(List.of(), postedNotes());
+        assertEquals(List.of(), TestDB.column("select s_rprefno from jrpm"));
+        assertEquals(List.of(), TestDB.column("select s_rprefno from jcq"));
+        // the open amounts keep the seeded values
+        assertEquals(List.of("1300 1300"), TestDB.column("select s_remainamt || ' ' || s_dueremainamt from jcdm"));
+        assertEquals(Arrays.asList(new BigDecimal("600"), new BigDecimal("700")), TestDB.column("select s_remainamt from jcdd order by s_cdseqno"));
+    }
+
+    @Test
     void postsTheReceiptOverTheOpenLinesOfTheDebitNote() throws Exception {
         assertEquals(0, new SBRP700().mainpost(new String[] {"-kndate", "20261201"}));
 
@@ -63,6 +79,20 @@
     }
 
     @Test
+    void postsNothingAgainOnASecondRunOfTheSameDate() throws Exception {
+        new SBRP700().mainpost(new String[] {"-kndate", "20261201"});
+        // The mar row carries its post date now, so the second run must find nothing left to post.
+        new SBRP700().mainpost(new String[] {"-kndate", "20261201"});
+
+        assertEquals(List.of("DN001"), postedNotes());
+        assertEquals(1, TestDB.column("select s_rprefno from jrpm where s_cdrefno = 'DN001'").size());
+        assertEquals(1, TestDB.column("select s_rprefno from jcq").size());
+        // the open amounts are reduced once, not twice
+        assertEquals(Arrays.asList(BigDecimal.ZERO, new BigDecimal("300")), TestDB.column("select s_remainamt from jcdd order by s_cdseqno"));
+        assertEquals(List.of("300 300"), TestDB.column("select s_remainamt || ' ' || s_dueremainamt from jcdm"));
+    }
+
+    @Test
     void postsOnlyTheNamedDebitNoteWithPostflag3() throws Exception {
         // A second confirmed note that the filtered run must leave without a post date.
         TestDB.exec("insert into mar (s_cdreftype, s_cdrefdate, s_cdrefno, s_cdseqno, s_amt, s_status) values ('DN', '2026-11-28', 'DN002', 1, 50, '3')");
@@ -70,7 +100,7 @@
         // The refer joins type, date as yyyyMMdd and number with dashes.
         new SBRP700().mainpost(new String[] {"-kndate", "20261201", "-postflag", "3", "-cdrefer", "DN-20261128-DN001"});
 
-        assertEquals(List.of("DN001"), TestDB.column("select s_cdrefno from mar where s_postdate is not null"));
+        assertEquals(List.of("DN001"), postedNotes());
     }
 
     @Test
@@ -80,7 +110,7 @@
                 () -> new SBRP700().mainpost(new String[] {"-kndate", "20261201", "-postflag", "3", "-cdrefer", "DN-20261128-DN1"}));
 
         // Nothing is posted before the throw: neither DN001 nor DN002 gets a post date.
-        assertEquals(List.of(), TestDB.column("select s_cdrefno from mar where s_postdate is not null"));
+        assertEquals(List.of(), postedNotes());
     }
 
     @Test
@@ -97,4 +127,24 @@
         assertEquals(TestDB.column("select s_rpreftype || s_rprefno from jrpm where s_cdrefno = 'DN001'"),
                 TestDB.column("select s_rpreftype || s_rprefno from joi"));
     }
+
+    @Test
+    void leavesTheInterestRowsUnlinkedWhenTheReceiptIsPrintedOnItsSettleDate() throws Exception {
+        TestDB.clear("joi");
+        // The print date equals the settle date 2026-12-01, so it does not fall after it.
+        TestDB.exec("update mar set s_printdate = '2026-12-01'");
+        TestDB.exec("insert into joi (s_cdreftype, s_cdrefdate, s_cdrefno, s_seqno, s_intamt) values ('DN', '2026-11-28', 'DN001', 1, 10)");
+
+        new SBRP700().mainpost(new String[] {"-kndate", "20261201"});
+
+        // The receipt itself is still posted, but the interest row keeps no receipt reference.
+        assertEquals(List.of("DN001"), postedNotes());
+        assertEquals(List.of("DN001"), TestDB.column("select s_cdrefno from joi"));
+        assertEquals(List.of(), TestDB.column("select s_cdrefno from joi where s_rprefno is not null"));
+    }
+
+    /** The notes of the mar rows that carry a post date, in note order. */
+    private static List<?> postedNotes() throws Exception {
+        return TestDB.column("select s_cdrefno from mar where s_postdate is not null order by s_cdrefno");
+    }
 }
